After a PDF is picked in the add-document screen, the title field stays as it was, so the user has to retype a name the file already carries. When no title has been typed, offer the file's name without its .pdf extension as an editable title. A title the user wrote must never be replaced, and picking a different file should refresh a title that was only suggested.

Today, once a PDF comes back from the picker, the code logs the URI, stores its string form in `doco` and calls `loadPDF`, which makes `document_layout` visible. Nothing there touches `documentTitle`, although the chosen document usually has a usable name. A title is probably required before the user can move on, so the screen asks for typing that it could often spare.

The name has to come from the content provider. The URI's last path segment is tempting because it needs no query, but for provider URIs it is often an opaque id such as `document:42`, which is worse than an empty field. `OpenableColumns.DISPLAY_NAME` is the platform's column for exactly this, so I query it through `contentResolver` and strip a trailing `.pdf` regardless of case. If the query returns null, has no row, lacks the column or holds a null name, the suggestion is simply empty and the user types a title as now.

The harder question is when filling the field is allowed. Checking only for an empty field is not enough: after a first pick fills the title, a second pick would leave the first file's name on the second document. I therefore remember the last suggestion in `suggestedTitle` and go ahead only if the field is empty or still equals that value. Anything else counts as the user's own text and returns early. I read the remembered value back from `documentTitle` after setting it, because an input filter on the field could shorten the text, and comparing against the unshortened name would then mistake our own suggestion for typed text.

Take a file called `Quarterly Report.PDF` and an empty title. At present the field remains empty after the pick; with the new code it reads `Quarterly Report`. If the user then picks `minutes.pdf` without touching the title, it becomes `minutes`, whereas a title edited to `Q3 figures` stays `Q3 figures`. If the second file offers no name, the untouched `Quarterly Report` is cleared, since a blank field is more honest than another document's name.

`doco`, the log line and the preview call keep their present behaviour, and the suggestion runs only when there is a URI, right after `loadPDF`. `suggestedTitle` is plain activity state and is not saved across recreation; a suggested title that survives recreation is then treated as typed, which errs on the side of not overwriting. `ClubTest` already navigates to this activity, so it is a natural home for cases with a provider that returns a display name. They should pin the empty field, the typed title, the second pick, an upper-case extension and a provider that returns no cursor.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 
@@ -29,6 +30,9 @@
     // Selected document URI as a string; empty means no document, which validation rejects.
     var doco: String = ""
     var postId: String = "0"
+    // Title last filled in from a file name; while the field still holds it, a new pick may
+    // replace it.
+    private var suggestedTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +101,37 @@
                 Log.e("DocumentUri", "Selected : $documentUri")
                 doco = documentUri.toString()
 
-                documentUri?.let { loadPDF(it) }
-
-
+                documentUri?.let {
+                    loadPDF(it)
+                    suggestTitle(it)
+                }
             }
         }
+    }
+
+    // Offers the file name of the chosen PDF, without its extension, as the document title. A
+    // title the user has typed is never overwritten.
+    private fun suggestTitle(documentUri: Uri) {
+        val current = documentTitle.text?.toString() ?: ""
+        if (current.isNotEmpty() && current != suggestedTitle) {
+            return
+        }
+
+        var name = ""
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                name = cursor.getString(column) ?: ""
+            }
+        }
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            name = name.dropLast(4)
+        }
+
+        documentTitle.setText(name)
+        // Read back from the field, since an input filter may have shortened the name.
+        suggestedTitle = documentTitle.text?.toString() ?: ""
     }
 
     private fun loadPDF(documentUri: Uri) {
